The proximity observer times every cover from the first poll that notices it, not from when the sensor actually changed. Because of this, short taps are often missed. A cover and uncover that both fall between two polls are never reported. A tap that really lasted under 500 ms can look longer than that once polling lag is added. Long covers are also reported later than they should be. Durations should be measured from the sensor changes themselves, so that a short tap is still reported at the next poll even if no poll saw it covered.

Today onSensorChanged only stores whether the latest reading is exactly 0 in _bCurrentlyCovered, under _accessProxVarLock. All timing happens in updateObserverStatus. In PROX_NOT_COVERED, the first poll that sees the covered flag stamps _timeOfLastProxChange with System.currentTimeMillis(). In PROX_COVERED, later polls compare against that stamp: more than LONG_COVER_TIME gives COVER, and an uncover with less than SHORT_TAP_TIME gives a bare ACTION_DETECTED. The stamp therefore marks the poll, not the sensor event, and a cover that is over by the next poll is never seen at all.

Here is an example under the present lines. The sensor is covered at 1000 ms and uncovered at 1300 ms, with polls at 900 and 1400. Both polls read "not covered", so nothing is reported, although the tap lasted 300 ms. A second example: covered at 1000, first seen by a poll at 1100, uncovered at 1450, next poll at 1650. The poll-based duration is 550, which is not below 500, so again nothing is reported for a 450 ms tap.

The cause is that the moment of change is only known on the sensor thread, and that is where I mean to capture it. When onSensorChanged sees a real transition, and only then, because repeated identical readings must not restart the clock, a change to covered stores the current time in _timeOfLastProxChange and bumps a cover counter. A change to uncovered compares against that stored time. If the cover lasted less than SHORT_TAP_TIME, it sets a pending-tap flag. All of this sits under the existing lock. The poll then reads the covered flag, the start time, the counter and the pending flag in one locked snapshot, and clears the pending flag in the same section so that a tap cannot be reported twice or lost between read and clear.

I considered keeping the timing in the poll and polling faster, but that only narrows the window and puts the burden on callers. I also considered event.timestamp. Its time base differs from System.currentTimeMillis(), and LONG_COVER_TIME still has to be compared against "now" inside the poll, so one clock on both sides is simpler and consistent.

The poll logic then changes in three ways. A pending tap is reported as ACTION_DETECTED with no type, exactly as before, and the poll returns at once. A long cover that is already in progress is therefore reported on the following poll rather than overwriting the tap in the same output. The cover counter replaces the poll as the signal that a new cover began. When it differs from the last value seen, _eventLongCoverSent is reset, so a cover, uncover and re-cover between two polls still allows a fresh COVER. The COVER check uses the snapshot start time. Because that time can already be old when the first poll notices the cover, PROX_NOT_COVERED falls through into PROX_COVERED instead of waiting another poll. The uncovered branch no longer decides about taps and only resets the state.

With the new lines, the first example sets the pending flag at 1300 (300 < 500), and the poll at 1400 reports ACTION_DETECTED. In the long-cover case, cover at 1000, first poll at 1200, poll at 1950: the duration is now 950 rather than 750, so COVER is reported at 1950, matching the existing comment's example. A cover lasting under 500 ms can never also have produced a COVER, so the old !_eventLongCoverSent guard on taps has no remaining role.

There are edge cases. Several taps between two polls collapse into one report, and the doc comment on updateObserverStatus should say so. It should also drop the claim that such covers are never seen. The field comment saying the sensor thread touches only _bCurrentlyCovered becomes false and needs updating, and so does the "until the next uncover" remark on the COVER flag. A counter wrap is harmless because it is only compared for inequality. After onPause and onResume, the next event is only a transition if the state really differs, so a stale start time only matters for a cover that spans the pause, which is probably acceptable.

A test should feed onSensorChanged a 0 followed by a non-zero reading within 500 ms with no poll in between, and expect one ACTION_DETECTED at the next poll and nothing at the one after. It should also check that a cover first polled late but started more than 900 ms earlier yields COVER on that first poll.

@@ -32,12 +32,15 @@
     private final int PROX_NOT_COVERED          = 0x0;
     /**
      * PROX_STATE is used only inside updateObserverStatus. The sensor thread touches only
-     * _bCurrentlyCovered, under the lock.
+     * _bCurrentlyCovered, _timeOfLastProxChange, _coverCount and _bShortTapPending, under the lock.
      */
     private final int PROX_COVERED              = 0x01;
     private int PROX_STATE                      = PROX_NOT_COVERED;
-    private long _timeOfLastProxChange          = 0;
+    private long _timeOfLastProxChange          = 0;   // Time the current cover began, set on the sensor change
     private boolean _bCurrentlyCovered          = false;
+    private int _coverCount                     = 0;   // Number of covers seen on the sensor thread
+    private boolean _bShortTapPending           = false; // A cover ended within SHORT_TAP_TIME and is not reported yet
+    private int _lastSeenCoverCount             = 0;   // Used only inside updateObserverStatus
 
     boolean _eventLongCoverSent = false;
 
@@ -79,10 +82,22 @@
     public void onSensorChanged(SensorEvent event) {
 
         // Update member proximity event variable to signal about occurred event
-        _accessProxVarLock.lock();
         // Only a reading of exactly 0 counts as covered. Any other distance, however small, counts
         // as uncovered.
-        _bCurrentlyCovered = event.values[0] == 0;
+        boolean bCovered = event.values[0] == 0;
+        long now = System.currentTimeMillis();
+        _accessProxVarLock.lock();
+        if (bCovered != _bCurrentlyCovered){
+            if (bCovered){
+                // Time the cover from the sensor change itself, not from the next poll
+                _timeOfLastProxChange = now;
+                _coverCount++;
+            }else if ((now - _timeOfLastProxChange) < SHORT_TAP_TIME){
+                // Keep the short tap until the next poll picks it up
+                _bShortTapPending = true;
+            }
+            _bCurrentlyCovered = bCovered;
+        }
         _accessProxVarLock.unlock();
 
         StringBuilder sb = new StringBuilder();
@@ -99,8 +114,9 @@
 
 
     /**
-     * Must be polled repeatedly. Durations are measured at poll times, so a cover and uncover that
-     * both happen between two polls are never seen.
+     * Must be polled repeatedly. Durations are measured from the sensor changes themselves, so a
+     * short tap that both starts and ends between two polls is still reported at the next poll.
+     * Several such taps between two polls are reported as one.
      */
     public void updateObserverStatus(EyeCanOutput out){
 
@@ -116,24 +132,41 @@
         // Make sure its taken atomically - the sensor callback updates it separately.
         _accessProxVarLock.lock();
         boolean bIsCovered = _bCurrentlyCovered;
+        long coverStart = _timeOfLastProxChange;
+        int coverCount = _coverCount;
+        boolean bShortTap = _bShortTapPending;
+        _bShortTapPending = false;
         _accessProxVarLock.unlock();
+
+        if (coverCount != _lastSeenCoverCount){
+            // At least one new cover began since the last poll - a COVER may be reported for it
+            _lastSeenCoverCount = coverCount;
+            _eventLongCoverSent = false;
+        }
+
+        if (bShortTap){
+            // A cover ended within SHORT_TAP_TIME, even if it started and ended between two polls.
+            // Report it on its own; a long cover in progress is reported on a later poll.
+            out.nActionState = ConstAndEnums.ActionState.ACTION_DETECTED;
+            return;
+        }
 
         switch(PROX_STATE){
             case PROX_NOT_COVERED:
 
-                if (bIsCovered){
-                    // Save the time when the cover occured for a short tap/long cover checks
-                    _timeOfLastProxChange = System.currentTimeMillis();
-                    PROX_STATE = PROX_COVERED;
-                }
-                break;
+                if (!bIsCovered)
+                    break;
+                // The cover start time comes from the sensor change, so it may already be long
+                // enough - check it in this same poll
+                PROX_STATE = PROX_COVERED;
+                // fall through
             case PROX_COVERED:
 
                 long now = System.currentTimeMillis();
                 if (bIsCovered){
                     // Example: covered at 1000 ms and still covered at a poll at 1950 ms gives 950
-                    // > 900, so COVER is reported. The flag stops repeats until the next uncover.
-                    if ( ((now - _timeOfLastProxChange) > LONG_COVER_TIME) && (!_eventLongCoverSent)){
+                    // > 900, so COVER is reported. The flag stops repeats until the next uncover or new cover.
+                    if ( ((now - coverStart) > LONG_COVER_TIME) && (!_eventLongCoverSent)){
                         // Covered long enough - report a COVER action once
                         _eventLongCoverSent = true;
                         out.nActionState = ConstAndEnums.ActionState.ACTION_DETECTED;
@@ -141,11 +174,7 @@
                     }
                 }else{
 
-                    // Uncovered: a short cover without a reported long cover is reported as a detected action.
-                    // Either way the state is reset.
-                    if (((now - _timeOfLastProxChange) < SHORT_TAP_TIME) && (!_eventLongCoverSent)){
-                        out.nActionState = ConstAndEnums.ActionState.ACTION_DETECTED;
-                    }
+                    // Uncovered: short taps are already flagged on the sensor change. Reset the state.
                     PROX_STATE = PROX_NOT_COVERED;
                     _eventLongCoverSent = false;
                 }
